When a mail test times out waiting for messages, the failure only says "expected true but was false". It does not say how many messages did arrive, to whom, or what the plug-in logged. The STARTTLS test fails the same way without showing what was captured from System.err. Failures should explain themselves, because sending can finish after the command returns and leaves little else to go on.

The helper received(count) wraps mail.waitForIncomingEmail(5000, count) in a bare assertTrue. Five of the eleven tests go through it. When sending breaks, for example because the wrong recipient was resolved or a send fails on the plug-in's side, the report is only the boolean assertion. I can't tell whether nothing arrived, whether fewer messages arrived than expected, or whether the messages went to the wrong addresses. serverWithoutStartTlsGetsNoPasswordAndTheErrorIsPrinted has a similar gap. It captures System.err into printed and then checks contains on it with assertTrue. If the expected MessagingException text is missing, the captured output is thrown away, and that output is exactly what would show what went wrong instead.

For received, I only want extra work on the failure path. If the wait returns false, I collect each message that did arrive as its TO list plus subject, then fail with the expected count, the number that arrived, that list and server.logged. The plug-in records its own messages in server.logged, for example the "Error sending message from ..." lines, so it is the most useful context. I use Arrays.toString on getRecipients(TO) rather than the existing to helper. to indexes [0] and would throw if a message had no TO header, which would hide the real failure behind an unrelated exception. Arrays.toString prints "null" in that case. getSubject can throw a checked MessagingException, so received declares throws Exception. Every test that calls it already declares that. On success it still returns mail.getReceivedMessages() exactly as before, so the indexing that tests rely on stays the same.

For the STARTTLS test, I read the captured text into a local once and pass a message supplier to assertTrue that prints it. The lambda costs nothing unless the check fails. I also give the preceding assertFalse a message saying that a mail arrived over plain SMTP. That is a different failure from the stack trace being absent, and it should read differently. None of the checks are loosened: the same conditions are asserted, only with messages. fail needs a new static import alongside the other Assertions imports.

Here is an example. Suppose alertGoesByEmailOrTextToOfflineContacts waits with received(2) but the text to carol never arrives. Today the report is "expected: <true> but was: <false>". With the change it reads "Expected 2 messages within 5000 ms but 1 arrived: [[bob@example.com]: Server Alert]; plug-in logged [...]", followed by the logged lines. That tells me straight away that only the e-mail leg worked. In the STARTTLS test, if the send failed for another reason, the failure now includes the full captured stack trace instead of a bare false.

The wait itself does not change: the timeout is still 5000 ms and the message counts are the same. Tests that pass today behave identically. The only difference is that a timed-out received reads the message list one extra time to build the report.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -123,10 +124,20 @@
 				"join carol alertapi.receive", "carol /register verizon 555-123-4567", "carol /terms accept", "quit carol");
 	}
 
-	private MimeMessage[] received(int count) {
+	private MimeMessage[] received(int count) throws Exception {
 		// Fails the test unless count messages have arrived within five seconds. The result holds
-		// every message so far, and tests read the newest by its index.
-		assertTrue(mail.waitForIncomingEmail(5000, count));
+		// every message so far, and tests read the newest by its index. On a timeout the failure
+		// names the recipients and subject of each message that did arrive, and what the plug-in
+		// logged, since sending can end after the command returns.
+		if (!mail.waitForIncomingEmail(5000, count)) {
+			List<String> arrived = new ArrayList<String>();
+			for (MimeMessage m : mail.getReceivedMessages()) {
+				// Arrays.toString copes with a message that has no TO header, where to would throw.
+				arrived.add(Arrays.toString(m.getRecipients(MimeMessage.RecipientType.TO)) + ": " + m.getSubject());
+			}
+			fail("Expected " + count + " messages within 5000 ms but " + arrived.size() + " arrived: " + arrived
+					+ "; plug-in logged " + server.logged);
+		}
 		return mail.getReceivedMessages();
 	}
 
@@ -219,8 +230,11 @@
 		}
 		// Plain SMTP offers no STARTTLS, which the plug-in requires, so the send fails before
 		// logging in and no message arrives.
-		assertFalse(mail.waitForIncomingEmail(500, 1));
-		assertTrue(printed.toString("UTF-8").contains("javax.mail.MessagingException: STARTTLS is required but host does not support STARTTLS"));
+		assertFalse(mail.waitForIncomingEmail(500, 1), "A message arrived over plain SMTP although STARTTLS is required");
+		// The captured output goes into the failure, so a different error than expected is shown.
+		String trace = printed.toString("UTF-8");
+		assertTrue(trace.contains("javax.mail.MessagingException: STARTTLS is required but host does not support STARTTLS"),
+				() -> "Expected the STARTTLS failure on System.err, but it printed:\n" + trace);
 	}
 
 	@Test
